Saving a stored monitor view can destroy data the view never read. If its frames were not loaded, or loading broke off halfway, a save deletes every frame row missing from the in-memory list, so a plain rename can empty a view. Saving a standard view also overwrites its stored $ name with the translated text, turning it into an ordinary view. A save should delete frames only when the view really knows all of them, and an unrenamed standard view should stay standard. After a failed read the view should hold no frames rather than some. Copies keep being stored under their shown name.

The save path treats the in-memory `frames` list as the whole truth about a stored view. For a view with an existing row it updates the name, calls `MonFrame.removeFromSqlUnusedFrames` with that list, and then saves each frame. That is right only when the list is complete, and nothing in the class records whether it is. The constructor taking a `ResultSet` fills in the name and leaves `frames` empty, which looks exactly like a view whose frames have all been removed on purpose.

The list is incomplete in two ordinary situations. The repository builds views straight from a result set, so a view exists for a while before anyone calls `readSubDataFromSql`. And that method adds frames to the live list while the result set is still being walked, then loads the items frame by frame. When an `SQLException` interrupts it, whatever has been read so far remains, as its own comment says.

Take a stored view with id 7 and three frame rows. It is built from a result set, renamed, and saved without its frames being read. Under the present lines the update writes the new name, then `removeFromSqlUnusedFrames` receives 7 and an empty list, so all three rows count as unused and go. If a read fails after two frames, a later save removes the third. With the new lines the first case writes the name and touches no frame row, and the second behaves the same way, because the failed read leaves an empty list that is known to be incomplete.

The second loss concerns the name. For a standard view, the constructor replaces `name` with the localized text of the key plus the localized suffix, and the save writes `name` as it stands. So a row holding `$Key` comes back from a save holding the translated text. Since the leading `$` is what marks a standard view, the next read takes it for a user view, and the text is frozen in whatever language was active. The view dialog puts `getName()` into its text field and passes the field's text to `setName`, so even confirming an unchanged name probably leads there. Whether the surrounding screens keep users from editing standard views still has to be checked, but the class should not depend on it.

Both problems have the same root: the object forgets the difference between what it shows and what the database holds. I therefore keep two pieces of state, `framesLoaded` and `storedName`. The first says that the list accounts for every stored frame row. The second holds the `$` name for as long as the shown text still stands for it, and is null for everything else.

I consider reading the frames automatically inside the save when they are missing, and decide against it. It would add queries to a simple rename, and it would need a rule for merging fetched frames with ones added in the meantime. Refusing to save an incomplete view is worse, since a rename is a legitimate operation that needs no frames. Skipping only the deletion is the smallest rule that is safe: frames in memory are still written, and rows the view knows nothing about stay.

For reading, I collect the frames in a local list and publish it only once every frame has its items. A partial list is awkward because a user could remove one of its frames, and an incomplete view would then not delete the corresponding row. With all or nothing, an incomplete view can only contain frames added afterwards. The frame being read when the error strikes may also lack items, and saving it would probably drop item rows by the same logic one level down. Callers do notice this: after a failed read `getFrameCount()` gives 0 instead of a partial count.

The old list is dropped before the pool is asked for a connection, not only before the query. Otherwise a failure in `SqlPool.alloc()` would leave the earlier frames in place, possibly with changes the re-read was meant to discard. The present code also clears first, so this keeps that habit. The reading itself moves into an overload that takes a connection and throws, which matches how saving is already divided; the pooled version keeps its error reporting.

A view with no id has no stored rows, so its list is complete by definition. That is why the no-argument constructor starts with `framesLoaded` true, and why `forgetFrames` sets it from `monViewId == -1` instead of always to false. The same applies when the save finds that the row has vanished: the id returns to -1 and the list counts as complete, after which the view is inserted as it is today. A second save of that view can then delete frames normally.

Copies need care. The views manager calls `resetId()` on a view it hands on, which looks like the copy operation. If the marker survived that call, a copy of a standard view would be inserted with `$Key` and become a second standard view. So `resetId` clears `storedName`, and the copy is stored under its shown name, exactly as now. I leave `isDefault()` alone in that case and after a rename, since callers may use it before the view is read again.

In `setName` the marker is dropped only when the text really differs. Suppose a row holds `$Key` and the shown text is "Staff (standard)". Passing "Staff (standard)" and saving writes that text today and `$Key` with the new lines. Passing "Night shift" writes "Night shift" in both. I compare with `Objects.equals`, because the present setter accepts null and should keep doing so. A standard view whose row is gone is also inserted with its `$` name, which differs from today but follows from the same rule.

Removal needs a small adjustment for the same reason. It clears the list and uses it to delete every frame before the view row itself goes. If one of those statements throws, the object is left with an empty list that a later save would take literally. Calling `forgetFrames` there leaves the view marked incomplete until all the deletes succeed, and only then is the empty list declared complete. The existence query is the same one the save uses, so both go through one helper.

The save method becomes a choice between updating and inserting, with sharing and frame saving in helpers of their own. The order of statements stays: name, unused frames, frames when updating; view row, new id, user links, frames when inserting. Sharing still happens only on insert, and the user ids are still collected in full before the link rows are written on that connection. I change neither the table layout nor any message text.

Tests should run against a scratch database or a substitute connection that records statements. They should pin that saving an unread view with three frame rows leaves three rows, that the same view after a successful read and one `removeFrame` leaves two, and that a read failing on a later frame leaves zero frames in memory and all rows stored. For names, they should cover a standard view saved unchanged, one renamed, and one copied through `resetId`, expecting the `$` name only in the first.

@@ -4,6 +4,10 @@
  * is built from resources and it sorts ahead of user views. The overloads without a connection
  * take one from the pool and turn an SQLException into a logged fatal error; those given a
  * connection throw instead. checkView validates the frames as MonFrame.checkFrame validates items.
+ *
+ * A view read from the database knows only its name until its frames are read. Saving respects
+ * that: stored frames are deleted only if the frame list is known to be complete, and a standard
+ * view that was not renamed is written back under its $ name, not under the localized text.
  */
 package com.zennenia.tc.monitoringV3.sqlobjects;
 
@@ -17,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Модель вида монитора, хранящаяся в БД
@@ -32,12 +37,24 @@
      * the employee-only standard view.
      */
     private String defaultViewName;
+    /**
+     * The $ name to write back to MONVIEWS while the shown name still stands for it. Null for user
+     * views, for renamed standard views and for copies; those are stored under the shown name.
+     */
+    private String storedName;
+    /**
+     * True if frames accounts for every stored frame row of this view, so that a row missing from
+     * the list may be deleted. A view without an id has no stored rows and always counts as
+     * loaded.
+     */
+    private boolean framesLoaded;
 
     public MonView() {
         monViewId = -1;
         name = "";
         frames = new ArrayList<>();
         defaultView = false;
+        framesLoaded = true;
     }
 
     public MonView(ResultSet data) throws SQLException {
@@ -49,29 +66,23 @@
             // standard-view suffix.
             name = Common.getStr(defaultViewName) + Common.getStr("MonitoringTemplateType.StandartView");
             defaultView = true;
-        }
-        frames = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the frame list with the frames read from the database, then loads each frame's
-     * items on the same connection. On SQLException the frames read so far remain and a fatal
-     * error is reported.
+            storedName = "$" + defaultViewName;
+        }
+        // The frames stay unknown until readSubDataFromSql is called.
+        forgetFrames();
+    }
+
+    /**
+     * Wraps the connection overload with a pooled connection. On SQLException the view is left
+     * without frames, a later save deletes none of the stored ones, and a fatal error is reported.
      */
     public void readSubDataFromSql() {
-        frames = new ArrayList<>();
+        // Done before a connection is taken, so that a failure there also drops the old list.
+        forgetFrames();
         SqlConnection xSqlConnection = null;
         try {
             xSqlConnection = SqlPool.alloc();
-            // Frames
-            String query = "SELECT * FROM MONFRAMES WHERE MONVIEWID = " + monViewId;
-            ResultSet result = xSqlConnection.query(query);
-            while (result.next()) {
-                frames.add(new MonFrame(result));
-            }
-            for (MonFrame frame : frames) {
-                frame.readSubDataFromSql(xSqlConnection);
-            }
+            readSubDataFromSql(xSqlConnection);
         } catch (SQLException xE) {
             Common.logException(xE);
             Common.fatalError(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
@@ -81,8 +92,44 @@
         }
     }
 
+    /**
+     * Replaces the frame list with the frames read from the database, each with its items. The new
+     * list is taken over only after everything has been read; if an SQLException is thrown, the
+     * view holds no frames and its list counts as incomplete.
+     */
+    public void readSubDataFromSql(SqlConnection xSqlConnection) throws SQLException {
+        forgetFrames();
+        List<MonFrame> loadedFrames = new ArrayList<>();
+        String query = "SELECT * FROM MONFRAMES WHERE MONVIEWID = " + monViewId;
+        ResultSet result = xSqlConnection.query(query);
+        while (result.next()) {
+            loadedFrames.add(new MonFrame(result));
+        }
+        // Items are read on the same connection, after the frame rows have been read in full.
+        for (MonFrame frame : loadedFrames) {
+            frame.readSubDataFromSql(xSqlConnection);
+        }
+        frames = loadedFrames;
+        framesLoaded = true;
+    }
+
+    /**
+     * Drops the frames held in memory. While the view has an id, the database may hold frame rows
+     * that the empty list says nothing about, so the list is marked incomplete.
+     */
+    private void forgetFrames() {
+        frames = new ArrayList<>();
+        framesLoaded = monViewId == -1;
+    }
+
+    /**
+     * Turns this object into a new, not yet stored view with the same frames. A copy of a standard
+     * view is not a standard view itself, so it will be stored under its shown name.
+     */
     public void resetId() {
         monViewId = -1;
+        storedName = null;
+        framesLoaded = true;
         for (MonFrame frame : frames) {
             frame.resetId();
         }
@@ -101,7 +148,14 @@
         return name;
     }
 
+    /**
+     * Changes the shown name. A standard view keeps its stored $ name only if the text stays the
+     * same; any other text will be stored as it is.
+     */
     public void setName(String viewName) {
+        if (!Objects.equals(name, viewName)) {
+            storedName = null;
+        }
         this.name = viewName;
     }
 
@@ -139,50 +193,85 @@
     }
 
     /**
-     * A stored view gets its name updated, loses frame rows missing from frames, and then every
-     * frame is saved. A new view, or one whose row is gone, is inserted and then its frames are
-     * saved. Sharing to users happens only on that insert path.
+     * A stored view is updated in place. A new view, or one whose row is gone, is inserted.
+     * Sharing to users happens only on that insert path.
      */
     public void saveToSql(SqlConnection xSqlConnection, boolean shareToAll) throws SQLException {
-        String query;
+        if (checkStored(xSqlConnection)) {
+            updateInSql(xSqlConnection);
+        } else {
+            insertIntoSql(xSqlConnection, shareToAll);
+        }
+    }
+
+    /**
+     * Tells whether the view still has its row in MONVIEWS. If the row is gone, the id is dropped
+     * and the frame list counts as complete, since no stored view is left to compare it with.
+     */
+    private boolean checkStored(SqlConnection xSqlConnection) throws SQLException {
         if (monViewId != -1) {
-            query = "SELECT ID FROM MONVIEWS WHERE ID = " + monViewId;
+            String query = "SELECT ID FROM MONVIEWS WHERE ID = " + monViewId;
             ResultSet result = xSqlConnection.query(query);
             if (!result.next()) {
-                monViewId = -1;  // записи в БД нет, вид будет добавлен заново
-            }
-            if (monViewId != -1) {
-                query = "UPDATE MONVIEWS SET NAME = ? WHERE ID = " + monViewId;
-                xSqlConnection.update(query, name);
-                // Unused frame rows are deleted before the remaining frames are saved.
-                MonFrame.removeFromSqlUnusedFrames(monViewId, frames, xSqlConnection);
-                for (MonFrame frame : frames) {
-                    frame.saveToSql(xSqlConnection, monViewId);
-                }
-            }
-        }
-        if (monViewId == -1) {
-            query = "INSERT INTO MONVIEWS (NAME) VALUES (?)";
-            xSqlConnection.update(query, name);
-            monViewId = xSqlConnection.queryLastAutoId("MONVIEWS");
-            if (shareToAll) {
-                // Users are read through the same connection, in full before the inserts below use
-                // it.
-                query = "SELECT ID FROM PERSONAL WHERE USER_ENABLED=1";
-                ResultSet result = xSqlConnection.query(query);
-                ArrayList<Integer> idList = new ArrayList<>();
-                while (result.next()) {
-                    idList.add(result.getInt("ID"));
-                }
-                for (Integer userId : idList) {
-                    query = "INSERT INTO MONUSERS (USER_ID, MONVIEW_ID) VALUES (" + userId + ", " + monViewId + ")";
-                    xSqlConnection.update(query);
-                }
-            }
-            for (MonFrame frame : frames) {
-                frame.saveToSql(xSqlConnection, monViewId);
-            }
-        }
+                monViewId = -1;  // записи в БД нет
+                framesLoaded = true;
+            }
+        }
+        return monViewId != -1;
+    }
+
+    /**
+     * Writes the name and the frames held in memory. Frame rows missing from the list are deleted
+     * only if the list is complete; otherwise they are merely unknown here and must stay.
+     */
+    private void updateInSql(SqlConnection xSqlConnection) throws SQLException {
+        String query = "UPDATE MONVIEWS SET NAME = ? WHERE ID = " + monViewId;
+        xSqlConnection.update(query, getNameForSql());
+        if (framesLoaded) {
+            // Unused frame rows are deleted before the remaining frames are saved.
+            MonFrame.removeFromSqlUnusedFrames(monViewId, frames, xSqlConnection);
+        }
+        saveFrames(xSqlConnection);
+    }
+
+    private void insertIntoSql(SqlConnection xSqlConnection, boolean shareToAll) throws SQLException {
+        String query = "INSERT INTO MONVIEWS (NAME) VALUES (?)";
+        xSqlConnection.update(query, getNameForSql());
+        monViewId = xSqlConnection.queryLastAutoId("MONVIEWS");
+        if (shareToAll) {
+            shareToAllUsers(xSqlConnection);
+        }
+        saveFrames(xSqlConnection);
+    }
+
+    /**
+     * Links the view to every enabled user. The users are read through the same connection, in
+     * full before the inserts use it.
+     */
+    private void shareToAllUsers(SqlConnection xSqlConnection) throws SQLException {
+        String query = "SELECT ID FROM PERSONAL WHERE USER_ENABLED=1";
+        ResultSet result = xSqlConnection.query(query);
+        List<Integer> idList = new ArrayList<>();
+        while (result.next()) {
+            idList.add(result.getInt("ID"));
+        }
+        for (Integer userId : idList) {
+            query = "INSERT INTO MONUSERS (USER_ID, MONVIEW_ID) VALUES (" + userId + ", " + monViewId + ")";
+            xSqlConnection.update(query);
+        }
+    }
+
+    private void saveFrames(SqlConnection xSqlConnection) throws SQLException {
+        for (MonFrame frame : frames) {
+            frame.saveToSql(xSqlConnection, monViewId);
+        }
+    }
+
+    /**
+     * The value for MONVIEWS.NAME: the $ name of an unrenamed standard view, else the shown name.
+     */
+    private String getNameForSql() {
+        return storedName != null ? storedName : name;
     }
 
     public void saveToSql() {
@@ -213,23 +302,19 @@
      * matches, only the frame list is cleared.
      */
     public void removeFromSql(SqlConnection xSqlConnection) throws SQLException {
-        String query;
-        query = "SELECT ID FROM MONVIEWS WHERE ID = " + monViewId;
-        ResultSet result = xSqlConnection.query(query);
-        if (!result.next()) {
-            monViewId = -1;    // записи в БД уже нет
-        }
-        if (monViewId != -1) {
-            frames.clear();
+        if (checkStored(xSqlConnection)) {
+            // The list stays marked incomplete until every delete below has succeeded.
+            forgetFrames();
             MonFrame.removeFromSqlUnusedFrames(monViewId, frames, xSqlConnection);
             // MonViews
-            query = "DELETE FROM MONVIEWS WHERE ID = " + monViewId;
+            String query = "DELETE FROM MONVIEWS WHERE ID = " + monViewId;
             xSqlConnection.update(query);
             // MonUsers
             query = "DELETE FROM MONUSERS WHERE MONVIEW_ID = " + monViewId;
             xSqlConnection.update(query);
         }
         frames.clear();
+        framesLoaded = true;
     }
 
     /**
